When a post or comment is created, deleted, liked or unliked through PostRepositoryImpl, only the code that made the call learns about it. Another screen holding the same post keeps a stale like state or comment count, or still shows a deleted post, until it reloads. Whoever constructs the repository should be able to ask to be told about each write that succeeds, with whatever the repository knows about it: the post, the new like state, or the added comment and updated count. Failed writes must not be reported. Constructing the repository with only the api must keep working exactly as it does today.

Every write in PostRepositoryImpl follows the same path: it calls MojitoApi inside apiCall and hands any result straight back to the caller. create returns the mapped Post, addComment returns a NewComment, and delete, like, unlike and deleteComment return nothing. The constructor takes only api, so no second party can find out that a write happened. If a feed and a detail view both hold the same post, a like sent from one of them leaves the other out of date.

The repository is the right place to close this gap, because all six writes pass through it and it knows exactly when each one has completed. If every caller had to announce its own writes, one forgotten announcement would bring the stale state back. The repository also already holds the useful data. addComment in particular receives the new comment and the post's updated comment count in one response, and today only the immediate caller sees that count.

I will add a second constructor parameter, onChange, which is a plain function taking a PostChange and defaulting to one that does nothing. AppContainer builds the class as PostRepositoryImpl(api) and exposes it as PostRepository. That line still compiles and behaves as before, because the default fills the new parameter. Nothing in the PostRepository interface has to move either, since the listener is a matter for whoever builds the repository and not for those who call it.

A SharedFlow property would be the obvious alternative. It would force a decision about replay and buffering here, and it would pull kotlinx.coroutines types into a class that otherwise needs only suspend functions. It would also have to appear on the interface before code holding a PostRepository could collect it. With a callback, the container can still forward into a flow later if that suits the screens, so the simpler form closes off nothing.

PostChange is a sealed interface, so a listener can handle the cases in an exhaustive when. Created carries the Post, Deleted carries the post id, and LikeChanged carries the post id and a liked flag. CommentAdded carries the post id together with the NewComment. CommentDeleted can carry only the comment id, because deleteComment receives nothing else. A listener that does not know which post that comment belongs to has to reload, and I prefer stating that limit in the type's documentation to inventing a post id.

Take like(42). Under the present lines it calls api.likePost(42), drops the response and returns. Under the new lines it does the same and then calls onChange with LikeChanged(postId = 42, liked = true), while unlike(42) reports liked = false. Now take addComment(42, "Nice", null, null) where the response has a commentCount of 5. The caller receives a NewComment whose commentCount is 5 in both versions. The new version also passes that same NewComment to the listener, along with post id 42.

Order matters for failures. Each report comes after apiCall has returned, and for create and addComment it also comes after the mapping to the domain model. The results of apiCall are used directly as DTOs, so a failed request most likely surfaces as an exception. In that case execution never reaches onChange and nothing is reported. The reverse gap remains: if the server applies a write but the response is lost, the listener hears nothing, just as the caller does not learn that the write succeeded.

The listener runs inside the suspend call, before the result goes back to the caller. A slow listener therefore delays the write's caller, and an exception thrown by the listener would look like a failed write. I will not catch such exceptions, because swallowing them would hide a bug in the listener. Instead, the class documentation says that the function should return quickly and should not throw. LikeChanged describes the resulting state and not a toggle, so reporting the same like twice does no harm to a listener that simply stores the flag.

Tests should use a fake MojitoApi and a listener that appends to a list. They should pin down one report per write with the right ids, and the same NewComment instance reaching both the listener and the caller. They should also check that the list stays empty when the api call throws. A further check should construct the class with api alone and confirm that the writes still complete. The file's header comment says that the api reference is the only state, so that sentence has to mention the listener too.

@@ -2,8 +2,9 @@
  * Implements PostRepository by forwarding each call to MojitoApi inside apiCall and turning the
  * returned DTOs into domain models. Paged reads send a page cursor and limit, then wrap the mapped
  * items together with the server's next cursor. Write calls build request DTOs from their
- * arguments, while delete, like and unlike drop the response. The only state is the api reference,
- * so calls need no set order.
+ * arguments, while delete, like and unlike drop the response. Each write that completes is also
+ * reported to an optional listener as a PostChange. The only state is the api reference and that
+ * listener, so calls need no set order.
  */
 package com.ralnevik.app.data.repository
 
@@ -21,8 +22,30 @@
 import com.ralnevik.app.domain.model.RecordPage
 import com.ralnevik.app.domain.repository.PostRepository
 
+/**
+ * A write that the server has accepted, with what the repository knows about its outcome.
+ */
+sealed interface PostChange {
+    data class Created(val post: Post) : PostChange
+
+    data class Deleted(val postId: Long) : PostChange
+
+    /** liked is the state after the call, not a toggle. */
+    data class LikeChanged(val postId: Long, val liked: Boolean) : PostChange
+
+    data class CommentAdded(val postId: Long, val added: NewComment) : PostChange
+
+    /** Only the comment id is known here, not the post it belonged to. */
+    data class CommentDeleted(val commentId: Long) : PostChange
+}
+
+/**
+ * onChange is called once after each successful write, before the result goes back to the caller.
+ * It runs inside that call, so it should return quickly and should not throw.
+ */
 class PostRepositoryImpl(
     private val api: MojitoApi,
+    private val onChange: (PostChange) -> Unit = {},
 ) : PostRepository {
 
     /**
@@ -49,16 +72,28 @@
     }
 
     override suspend fun create(content: String, imagePaths: List<String>, category: DrinkCategory): Post =
-        apiCall { api.createPost(CreatePostRequestDto(content, category.apiValue, imagePaths)) }.toDomain()
+        apiCall { api.createPost(CreatePostRequestDto(content, category.apiValue, imagePaths)) }
+            .toDomain()
+            .also { onChange(PostChange.Created(it)) }
 
     /**
-     * The api result is dropped, so only whether apiCall completes matters here.
+     * The api result is dropped, so only whether apiCall completes matters here. The change is
+     * reported once it has.
      */
-    override suspend fun delete(id: Long) { apiCall { api.deletePost(id) } }
+    override suspend fun delete(id: Long) {
+        apiCall { api.deletePost(id) }
+        onChange(PostChange.Deleted(id))
+    }
 
-    override suspend fun like(id: Long) { apiCall { api.likePost(id) } }
+    override suspend fun like(id: Long) {
+        apiCall { api.likePost(id) }
+        onChange(PostChange.LikeChanged(postId = id, liked = true))
+    }
 
-    override suspend fun unlike(id: Long) { apiCall { api.unlikePost(id) } }
+    override suspend fun unlike(id: Long) {
+        apiCall { api.unlikePost(id) }
+        onChange(PostChange.LikeChanged(postId = id, liked = false))
+    }
 
     /**
      * Unlike list, the cursor is sent as given, and a blank nextCursor in the response reaches
@@ -76,7 +111,11 @@
     override suspend fun addComment(postId: Long, content: String, parentId: Long?, replyToUserId: Long?): NewComment {
         val dto = apiCall { api.addComment(postId, CreateCommentRequestDto(content, parentId, replyToUserId)) }
         return NewComment(comment = dto.toDomain(), commentCount = dto.commentCount)
+            .also { onChange(PostChange.CommentAdded(postId, it)) }
     }
 
-    override suspend fun deleteComment(id: Long) { apiCall { api.deleteComment(id) } }
+    override suspend fun deleteComment(id: Long) {
+        apiCall { api.deleteComment(id) }
+        onChange(PostChange.CommentDeleted(id))
+    }
 }
